The referred friends screen always shows the wallet total in plain text for as long as it is open. A user who wants to show a friend this list, or who opens it in a public place, has no way to keep the balance to themselves.

Let the user tap the wallet total to hide it and tap again to bring it back. The hidden form must not hint at how large the amount is. The choice should survive a rotation or other recreation of the screen. The total starts visible, as today, and without referral data nothing changes.

When referrals data is present, onCreateView writes referralData.totalWalletAmt.toString() straight into binding.tvTotalWalletAmount, and then the heading into binding.tvHeading. Nothing in this part of the fragment changes the total afterwards, and the code here attaches no listener to it. The balance is therefore readable for as long as the screen is open, although the screen's other job, listing referred friends, is something a user may well want to show to other people.

The need is for a small piece of view state: whether the total is currently covered. I want a tap on the total itself to flip it, because that needs no new control in the layout, and the tap lands on the value it affects. The cost is discoverability, since nothing on the screen announces that the total reacts to a tap. A visible icon could be added to the layout later, and it could flip the same state.

The state belongs in a plain private Boolean on the fragment, next to rootView. The fragment keeps its inflated view in rootView and hands the same one back on later onCreateView calls, so a field with the same lifetime as the fragment always agrees with what that view displays. I considered putting the flag into the existing BlessedtenVM, but that class probably serves other screens as well, and a display choice for one TextView does not justify widening it.

A field alone is lost when the system recreates the fragment, for example on rotation. In that case a hidden balance would reappear without the user asking for it, which is the worst moment for this feature to fail. So onSaveInstanceState has to write the flag and the new instance has to read it back. I keep both sides on one key constant in the companion object.

I read the flag in onCreate rather than in onCreateView. A fragment restored on the back stack goes through onCreate but may not have its view created before the state is saved again. If only onCreateView read the flag, that second save would write the default false over a stored true. Reading it in onCreate closes this gap, and it also guarantees that the flag is set before the first text is written, so the amount never appears briefly before being covered. Saving touches only the field and not the lateinit binding, so it is safe even if no view was ever inflated.

For the covered form I use a fixed text of four asterisks. Replacing each character of the amount with an asterisk would be just as short to write, but it would reveal the number of digits, and the number of digits is most of what an onlooker wants to know. A constant mask gives the same output for every total. Making the TextView invisible would also hide the amount, but an invisible view receives no taps, so the user could not bring the total back the same way.

The text is written in two situations, on first fill and after each tap, so a small private function chooses between the mask and the amount. The amount string is computed once with the same toString() call as now and captured by the click listener. This keeps the visible form exactly as it is today. The listener is set inside the block that handles referrals data, so a screen without that data keeps the total from its layout and gains no tap behaviour. The heading is still written as it is now. If the server's heading text happened to repeat the amount, it would remain readable, and that is worth checking against real responses.

Take a total that converts to "1250". Under the present lines the view reads 1250 and stays that way whatever the user does. Under the new lines it starts as 1250, reads **** after one tap, and reads 1250 again after the second. If the user rotates the device while it reads ****, the new instance finds true under the key and writes **** on its first fill. A total of "7" also becomes ****, so the two amounts cannot be told apart while hidden.

On a first visit savedInstanceState is null and the flag falls back to false, so the total is visible by default. I do not store the choice beyond the screen's own saved state, so opening the screen afresh starts with the total visible again. Remembering it across visits would need a preference, which is a larger decision than this one.

Outside this class, the row and body builders and ReadMoreClickListener take the fragment as a parameter, and the rows are drawn through fragment.ReferralRow. None of those signatures change, and the new members are private apart from the two lifecycle overrides, which call super first so that whatever BaseComposeFragment does there still happens. One thing to check is that the layout does not already give the total a click handler of its own, because setOnClickListener would replace it. That is probably not the case for a plain amount label.

A test should launch the fragment with a response whose total is known, then assert the plain amount, the mask after one tap and the amount after two. It should then hide the total, recreate the fragment and assert that the mask is still there. A further case with no referrals data should assert that tapping the total leaves its layout text alone. Two totals with different digit counts should give the same hidden text, which pins down the fixed mask.

@@ -3,7 +3,9 @@
  * the wallet total and heading from a referral response passed as a navigation argument, while a
  * Compose view hosts the list. The composable functions pass this fragment and fixed integers to
  * the row and body content builders. The inflated root is cached in rootView, so later
- * onCreateView calls reuse the same view and skip all binding work.
+ * onCreateView calls reuse the same view and skip all binding work. A tap on the wallet total
+ * hides it behind a fixed mask or shows it again, and the saved instance state keeps that choice
+ * when the fragment is recreated.
  */
 package com.jallenix.feelingblessed.fragment.Referral
 
@@ -46,6 +48,11 @@
      * return it unchanged.
      */
     var rootView : View? = null
+    /**
+     * True while the user has the wallet total hidden. It lives as long as the cached view and is
+     * written to the saved instance state for the next fragment instance.
+     */
+    private var walletAmountHidden = false
     private val viewModel: BlessedtenVM by viewModels()
 
     private val referralViewModel: ReferralListViewModel by navArgs()
@@ -53,6 +60,15 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for walletAmountHidden. */
+        private const val KEY_WALLET_AMOUNT_HIDDEN = "wallet_amount_hidden"
+
+        /**
+         * Shown in place of the wallet total while it is hidden. The length is the same for every
+         * amount, so it does not reveal the number of digits.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "****"
     }
 
     @Composable
@@ -63,6 +79,14 @@
     @Composable
     fun ReferralsList() {
         ListColumn(content = EmptyListBody(this, 29))
+    }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        walletAmountHidden = savedInstanceState?.getBoolean(KEY_WALLET_AMOUNT_HIDDEN) ?: false
     }
 
     override
@@ -80,7 +104,13 @@
             // layout values.
             referralResponse?.data?.referralsData?.let { referralData ->
 
-                binding.tvTotalWalletAmount.text =  referralData.totalWalletAmt.toString()
+                val walletAmountText = referralData.totalWalletAmt.toString()
+                showWalletAmount(walletAmountText)
+                // Set only when there is a total to hide. The listener stays with the cached view.
+                binding.tvTotalWalletAmount.setOnClickListener {
+                    walletAmountHidden = !walletAmountHidden
+                    showWalletAmount(walletAmountText)
+                }
                 binding.tvHeading.text =  referralData.heading
             }
 
@@ -96,4 +126,18 @@
         return rootView
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_AMOUNT_HIDDEN, walletAmountHidden)
+    }
+
+    /**
+     * Writes the wallet total to its view, or the fixed mask while the total is hidden.
+     */
+    private fun showWalletAmount(walletAmountText: String) {
+        binding.tvTotalWalletAmount.text =
+            if (walletAmountHidden) HIDDEN_AMOUNT_TEXT else walletAmountText
+    }
+
 }
